The frame animation player ignores its own frame rate. The FPS setting is turned into a per-frame delay, but that delay is never used. After the first frame, every frame is posted straight after the last one. While the view is hidden, the player also re-posts itself with no pause at all. The player can only play its frames once, the 2000 ms hold on the first frame is fixed, and a caller has no way to learn when a sequence has ended.

Wanted:
- Frames are spaced by the FPS-derived delay.
- Callers can choose looping instead of a single pass.
- Callers can set the first-frame hold.
- Callers can register to be told when playback stops.
- Default single-pass behaviour stays as it is.

The inner player, FramesSequenceAnimation, keeps its frames, a current index, a soft reference to the target ImageView and a Handler. Its constructor computes mDelayMillis from the container's FPS, which gives 5 ms at the default 200 FPS. Nothing reads that value afterwards. The scheduling branch in the runnable holds the frame at index 0 for 2000 ms, and every other pass calls mHandler.post(this). So the remaining frames appear as fast as the looper drains messages, and the FPS knob controls nothing.

The same branch has a second problem. If the view is not shown, getNext is skipped and mIndex stays where it was. Straight after start that is -1, which is not 0, so the runnable re-posts itself immediately and keeps doing so until the view appears. That is a busy loop on the handler thread. Spacing every non-first pass by mDelayMillis fixes the frame rate and also turns that spin into polling every few milliseconds.

The second gap is the play mode. getNext calls stop() as soon as it hands out the last frame. The runnable then sees mShouldRun false on its next pass and exits. A caller who wants a looping animation, such as a waiting indicator rather than a splash, has no way to get one. I will keep single-pass as the default because the splash relies on it, and add a flag that lets getNext wrap without stopping. The wrap already exists: when mIndex reaches mFrames.length it goes back to 0. The flag only needs to gate the stop() call. Because the first-frame hold keys on mIndex == 0, a looping sequence holds its first frame again at the start of each pass. That seems the natural reading of the hold, so I leave it keyed that way.

The 2000 ms hold is a literal inside the runnable. I will move it into a field that starts at 2000 and give it a setter. The setter clamps negative values to 0, because a negative delay passed to postDelayed is meaningless.

Third, callers cannot observe the end of playback. For a splash screen that is the main thing they want to know, because the next screen should open when the frames finish. The runnable exits in exactly one place, the early return that sets mIsRunning to false. Notifying a listener there covers every way playback ends:
- one-shot completion;
- an explicit stop();
- the ImageView having been collected;
- an empty frame array.

The listener is called on the handler's thread, which is the thread that built the player. I will say so in its doc comment.

I considered declaring the listener interface inside FramesSequenceAnimation. That class is a non-static inner class, and a member interface is implicitly static, which older Java language levels do not allow inside an inner class. The interface therefore goes on AnimationsContainer itself as OnAnimationStoppedListener. Callers register it through setOnAnimationStoppedListener on the player. A single listener field is enough; a list of listeners would be more than this class needs. The helper copies the field into a local before calling it, so a concurrent setter cannot null it between the check and the call.

The frame delay itself needs a small fix. The constructor divides 1000 by FPS. FPS is a public field, so anyone can set it to 0, and constructing a player would then throw ArithmeticException. That mattered little while the delay was dead, but it matters once the delay is used. I will compute the delay as 0 when FPS is zero or negative, and update the comment to say so. An FPS above 1000 still gives 0 through integer division. postDelayed with 0 behaves like the old post, so that case degrades to the present back-to-back behaviour rather than breaking.

Comments that would become false need to change:
- The getNext javadoc says the sequence plays once. It now describes both modes.
- The comment above the scheduling branch says later frames go back-to-back with no delay. It now says they are spaced by the FPS-derived delay, and that this spacing also applies while the view is hidden.

I will add isRunning as a read-only view of mIsRunning. Anyone deciding whether to call start again, or waiting for the stop notification, would otherwise have no way to ask.

Two examples at the default FPS of 200 with three frames and a shown view. Today the runnable shows frame 0 and waits 2000 ms. It then shows frame 1 and frame 2 with no delay. Showing frame 2 calls stop(), and the following pass exits. Afterwards the sequence is frame 0 for 2000 ms, then frame 1, frame 2 after 5 ms, and the exit pass 5 ms later, which now also calls the listener. With looping switched on, no frame triggers stop(). The order runs 0, 1, 2, 0 (held 2000 ms again), 1, and so on, until the caller calls stop(). The next pass then exits and notifies. A one-frame one-shot animation shows its single frame, holds it 2000 ms and exits with a notification, just as it exits today.

Interactions with start() stay as they are. start() sets mShouldRun and returns early while a runnable is live. Calling stop() then start() before the pending pass runs therefore still just keeps the loop going, and no spurious stop notification fires, because the exit branch is never reached. Switching setOneShot(true) on a looping player mid-sequence makes it stop after the next last frame. Switching it off after the last frame of a one-shot pass has already called stop() does not revive playback, because mShouldRun is already false.

Callers keep working. createSplashAnim(view).start() and the direct constructor call still compile, still default to one-shot, and still hold the first frame 2000 ms. The only difference they observe is the 5 ms spacing between later frames, which is what FPS always claimed to provide.

A test should pin down several things. Using a paused main looper, it should advance the clock and check the background resource after 2000 ms and again after each 5 ms step. It should check that the listener fires exactly once at the end of a one-shot run. It should check that a looping player shows frame 0 again after the last frame and fires nothing until stop(). It should also check that constructing a player with FPS set to 0 no longer throws.

@@ -13,6 +13,11 @@
 	// single instance procedures
 	private static AnimationsContainer mInstance;
 	private int[] mSplashAnimFrames = new int[] {  };
+
+	/** Told, on the handler thread of the animation, when a started sequence has stopped */
+	public interface OnAnimationStoppedListener {
+		void onAnimationStopped();
+	}
 
 	private AnimationsContainer() {}
 
@@ -40,6 +45,12 @@
 		private Handler mHandler = new Handler();
 		// frame delay derived from FPS
 		private int mDelayMillis;
+		// how long the first frame of each pass is held
+		private int mFirstFrameDelayMillis = 2000;
+		// play the frames once (default) or loop until stop()
+		private boolean mOneShot = true;
+		// told when the runnable exits
+		private OnAnimationStoppedListener mOnStoppedListener;
 
 		/**
 		 * new Handler() binds to the Looper of the constructing thread, so frames run on that
@@ -51,19 +62,21 @@
 			mSoftReferenceImageView = new SoftReference<ImageView>(imageView); 
 			mShouldRun = false;
 			mIsRunning = false;
-			// 1000 / FPS is integer division: 200 FPS gives 5 ms, and an FPS above 1000 gives 0.
-			mDelayMillis = 1000 / FPS;
+			// 1000 / FPS is integer division: 200 FPS gives 5 ms, and an FPS above 1000 gives 0,
+			// which posts the next frame without delay. An FPS of zero or below also gives 0.
+			mDelayMillis = FPS > 0 ? 1000 / FPS : 0;
 		}
 
 		/**
-		 * stop() runs when the last frame is handed out. The runnable then exits on its next pass,
-		 * so the sequence plays once; started again, it begins at the first frame.
+		 * In one-shot mode stop() runs when the last frame is handed out. The runnable then exits on
+		 * its next pass, so the sequence plays once; started again, it begins at the first frame.
+		 * In looping mode the index wraps to the first frame and playback goes on until stop().
 		 */
 		private int getNext() {
 			mIndex++;
 			if( mIndex >= mFrames.length )
 				mIndex = 0;
-			if( mIndex == mFrames.length-1 ){
+			if( mOneShot && mIndex == mFrames.length-1 ){
 				stop();
 			}
 			return mFrames[mIndex];
@@ -84,6 +97,7 @@
 					// With no frames there is nothing to show, so the run ends.
 					if ( !mShouldRun || imageView == null || mFrames.length == 0) {
 						mIsRunning = false;
+						notifyStopped();
 						return;
 					}
 					mIsRunning = true;
@@ -92,13 +106,13 @@
 					if (imageView.isShown()) {
 						imageView.setBackgroundResource(getNext());
 					}
-					// The first frame is held for 2000 ms. Later frames are posted back-to-back
-					// with no delay.
+					// The first frame is held for mFirstFrameDelayMillis. Later frames, and the
+					// polling while the view is hidden, are spaced by the FPS-derived delay.
 					if(mIndex==0){
-						mHandler.postDelayed(this, 2000);
+						mHandler.postDelayed(this, mFirstFrameDelayMillis);
 					}
 					else{
-						mHandler.post(this);						
+						mHandler.postDelayed(this, mDelayMillis);
 					}
 				}
 			};
@@ -111,6 +125,32 @@
 			mShouldRun = false;
 		}
 
+		/** Chooses between playing the frames once (the default) and looping until stop() */
+		public synchronized void setOneShot(boolean oneShot) {
+			mOneShot = oneShot;
+		}
+
+		/** Sets how long the first frame of each pass is held, in milliseconds */
+		public synchronized void setFirstFrameDelay(int millis) {
+			mFirstFrameDelayMillis = Math.max(0, millis);
+		}
+
+		/** Sets the listener told when playback stops; null removes it */
+		public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+			mOnStoppedListener = listener;
+		}
+
+		/** Whether a frame runnable is currently looping */
+		public synchronized boolean isRunning() {
+			return mIsRunning;
+		}
+
+		private void notifyStopped() {
+			OnAnimationStoppedListener listener = mOnStoppedListener;
+			if (listener != null)
+				listener.onAnimationStopped();
+		}
+
 	}
 
 }
